The shared usage count that switches notifications on and off is not safe when readers open and close concurrently. If the last reader closes while another opens, notifications can end up disabled with a reader still open. A failed first setup also leaves the count raised, so no later reader ever enables notifications again. Reader setup and teardown should be consistent under concurrent use. A setup that throws should leave the characteristic and connection as they were, so the next reader retries cleanly. Teardown should release connection usage even if disabling notifications fails.

The class keeps one counter, `usageCount`, for all reader sessions. `openReader` calls `incrementAndGet`, and when that returns 1 it runs setup: `acquireUsage`, `setNotify(characteristic, true)` and, for streamable characteristics, `readCharacteristic`. `decrementUsage` calls `decrementAndGet`, and when that returns 0 it runs teardown: `setNotify(characteristic, false)` and then `releaseUsage`. The counter update is atomic, but setup and teardown happen after it, outside any lock. The count and the real notification state can therefore disagree.

The clearest bad interleaving goes like this. Thread A closes the last session and `decrementAndGet` returns 0. Before A reaches `setNotify(false)`, thread B calls `openReader`, `incrementAndGet` returns 1, and B acquires usage and enables notifications. Then A continues, disables notifications and releases usage. The count is 1 and B holds a session, but notifications are off, so B's reader never gets data. A milder race also exists: thread C can open while B is still between increment and `setNotify(true)`. C sees 2, skips setup and returns a reader before notifications are on. That one probably only delays data, but it shows the count runs ahead of the state.

The second weakness is failure during setup. The count goes up before any setup call runs. Suppose `acquireUsage` or `setNotify` throws on the first open. The count stays at 1, and no `ReaderSession` is returned to the caller, so nothing will ever close it and bring the count down. Every later `openReader` sees 2, 3 and so on, skips setup, and notifications are never enabled for the life of the object. If `readCharacteristic` throws after `setNotify(true)` succeeded, notifications stay on and connection usage stays held with no owner.

Teardown has a similar gap. If `setNotify(false)` throws in `decrementUsage`, `releaseUsage` is skipped. The connection then keeps a usage reference that nobody will release, even though the count is already 0.

I want the count and the setup/teardown to change as one step. I considered keeping the `AtomicInteger` and using `compareAndSet` loops. That does not help, because the problem is not the counter update. The problem is the gap between the update and the GATT calls that depend on it, and no CAS closes that gap. A plain `int` guarded by a dedicated lock object is simpler and correct. I use a private `usageLock` object rather than `synchronized` on `this`, since the subclass or outside code might lock on the instance. `usageCount` becomes a plain `int` that is only touched under the lock, and the `AtomicInteger` import and constructor initialisation go away.

Under the lock, `openReader` checks whether the count is 0 and runs setup if so. Only after setup returns does it raise the count. If setup throws, the count is untouched, the exception reaches the caller as it does today, and the next `openReader` sees 0 and tries again. `decrementUsage` lowers the count under the same lock and runs teardown when it reaches 0. An opener therefore cannot slip in between the decrement and the disable. I move setup and teardown into two private helpers so the rollback logic does not clutter `openReader`. The existing comments about the 0-to-1 step and about `readCharacteristic` only applying to streamable characteristics carry over.

The setup helper undoes whatever it already did when a later step fails. After `acquireUsage` succeeds, it tracks whether `setNotify(true)` went through. On any `RuntimeException` or `Error` it disables notifications if they were enabled and always releases usage, then rethrows the original failure. If the rollback `setNotify(false)` itself throws, I attach that as a suppressed exception so the caller still sees the original cause. Nothing here throws checked exceptions, because the current methods make these calls without declaring any, so a multi-catch with precise rethrow compiles. The teardown helper wraps `setNotify(false)` in try/finally, so `releaseUsage` runs even when disabling fails. The failure still propagates out of the session's `close`, as an exception from `setNotify` does today.

Holding the lock across connection calls is acceptable. Those calls are probably short or queued. `onData` and `onError` never take `usageLock`, so a connection that calls back synchronously into this object cannot deadlock on it. I keep `new ReaderSession()` before the locked block so the channel's `getHolder` call happens in the same order relative to setup as today.

Some behaviour stays as it is on purpose. `ReaderSession.close` still decrements only when `channel.accepts(session)` is true, and I add no guard against double closes. Today a decrement from 0 gives -1 and skips teardown, and the next open lands on 0 without setup. With a plain int the same sequence gives the same results, so that edge behaves exactly as before. The subclass only overrides `onComplete`, `close` and `onError` and cannot touch the private counter, so it is unaffected. `CharacteristicFactoryImpl` still calls the same four-argument constructor.

Two worked cases compare the old and new behaviour. First, with one open reader, thread A closes it while thread B opens a new one. Today A may end with count 1, notifications off and usage acquired once by B and released once by A. B's reader then receives nothing. With the lock, either A's teardown finishes first and B sees 0 and sets up again, or B's increment happens first and A sees 1 and does no teardown. Both end with count 1 and notifications on.

Second, suppose the first open hits a `setNotify(true)` that throws. Today the count stays 1, usage stays acquired and every later open skips setup. With the new lines, usage is released, the count stays 0, the exception propagates, and a retry performs the full setup.

Tests should pin down several things. Two concurrent open/close cycles must never leave the count positive with notifications disabled; a fake connection that records `setNotify` and usage calls can check the final state. A throwing `acquireUsage`, `setNotify` or `readCharacteristic` on first open must leave acquires and releases balanced and let the next `openReader` call setup again. A throwing `setNotify(false)` on the last close must still reach `releaseUsage`. For a non-streamable characteristic, setup must still never call `readCharacteristic`.

I also update the header comment to say that setup and teardown are serialised with the count and that a failed setup leaves the count at zero. Otherwise the comment does not describe a guarantee the code now relies on.

@@ -3,7 +3,9 @@
  * Incoming data arrives through onData and errors through onError, and both go into the channel.
  * One usage counter is shared by all readers. The first openReader acquires the connection and
  * enables notifications, and the close that brings the count back to zero disables them and
- * releases the connection.
+ * releases the connection. The count and that setup or teardown change together under one lock, so
+ * a reader opened while the last one closes never ends up with notifications off. A setup that
+ * throws is undone and leaves the count at zero, so the next reader tries again.
  */
 package ble.gatt;
 
@@ -11,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bluetooth.ChannelToken;
 import app.bluetooth.ConnectionFactory;
@@ -22,10 +23,15 @@
 
 public class StreamableReadWriteCharacteristic implements CharacteristicChannel, DataListener {
     /**
+     * Guards usageCount and the setup and teardown that its steps between 0 and 1 trigger, so the
+     * count never disagrees with the notification state another thread is switching.
+     */
+    private final Object usageLock = new Object();
+    /**
      * Number of open reader sessions; 0 means this object has notifications off and holds no
-     * connection usage.
+     * connection usage. Only read or written while holding usageLock.
      */
-    private final AtomicInteger usageCount;
+    private int usageCount;
     private final GattConnection connection;
     private final BluetoothGattCharacteristic characteristic;
 
@@ -39,12 +45,54 @@
         this.streamable = streamable;
         this.uuid = characteristic.getUuid();
         this.channel = factory.createFrameChannel(streamable);
-        this.usageCount = new AtomicInteger();
     }
 
     private final void decrementUsage() {
-        if (this.usageCount.decrementAndGet() == 0) {
+        synchronized (this.usageLock) {
+            this.usageCount--;
+            if (this.usageCount == 0) {
+                this.stopNotifications();
+            }
+        }
+    }
+
+    /**
+     * Acquires connection usage and enables notifications. If a later step throws, the steps
+     * already done are undone before the original failure propagates.
+     */
+    private void startNotifications() {
+        this.connection.acquireUsage();
+        boolean notifying = false;
+        try {
+            this.connection.setNotify(this.characteristic, true);
+            notifying = true;
+            // An explicit readCharacteristic happens only for streamable characteristics. Otherwise
+            // setNotify alone is used.
+            if (this.streamable) {
+                this.connection.readCharacteristic(this.characteristic);
+            }
+        } catch (RuntimeException | Error failure) {
+            try {
+                if (notifying) {
+                    this.connection.setNotify(this.characteristic, false);
+                }
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            } finally {
+                this.connection.releaseUsage();
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Disables notifications and releases connection usage. Usage is released even when
+     * disabling notifications throws.
+     */
+    private void stopNotifications() {
+        try {
             this.connection.setNotify(this.characteristic, false);
+        } finally {
             this.connection.releaseUsage();
         }
     }
@@ -57,16 +105,14 @@
     @Override
     public final FrameReader openReader() {
         ReaderSession readerSession = new ReaderSession();
-        // Only the step from 0 to 1 does setup, so a second reader opened while the first is open
-        // shares the notification already enabled.
-        if (this.usageCount.incrementAndGet() == 1) {
-            this.connection.acquireUsage();
-            this.connection.setNotify(this.characteristic, true);
-            // An explicit readCharacteristic happens only for streamable characteristics. Otherwise
-            // setNotify alone is used.
-            if (this.streamable) {
-                this.connection.readCharacteristic(this.characteristic);
+        synchronized (this.usageLock) {
+            // Only the step from 0 to 1 does setup, so a second reader opened while the first is
+            // open shares the notification already enabled. The count is raised only after setup
+            // succeeds, so a failed setup leaves it at 0 and the next reader sets up again.
+            if (this.usageCount == 0) {
+                this.startNotifications();
             }
+            this.usageCount++;
         }
         return readerSession;
     }
